When a startup load fails with an error instead of a null result, the splash screen ignores it. It stays on screen for good, shows no dialog and never tries again, even when cached data would be enough to start. Failed downloads are handled better, but they are retried every five seconds forever, which hammers the server while the device is offline. Errors should follow the same path as failed downloads: start from the cache if possible, otherwise show the dialog once and retry. The wait between retries should grow after repeated failures, up to one minute.

The splash screen posts a runnable one second after the view is created. That runnable wraps a callable in `Single.fromCallable`, runs it on the db scheduler and observes the result on the ui scheduler. The callable reads cached guides and sets `hasCache`. It asks the server for update sizes, downloads localization and app data, and stores them when both arrive. It returns either the app data `Pair` or `Empty.INSTANCE`. `onSuccess` then decides what happens next. Without a localization it shows the error dialog once and reposts the same runnable after a fixed 5000 ms. With a localization it navigates.

The weak spot is `onError`. Its body is empty, and its comment says so openly: errors are ignored, no retry is posted, and the splash stays on screen. Anything that throws inside the callable ends up there, whether a database call, a parse step or probably one of the `Api` methods on some network failure. The user then sees a frozen splash and no dialog. The worst part is that in many of these cases the app could start anyway. If the localization was already stored on an earlier run, or was stored just before `DBGuides.update` threw, the else branch of `onSuccess` would route normally.

The second gap is the retry rhythm. Both retry branches post the runnable after exactly 5000 ms, with no limit and no slowdown. A device that is offline for ten minutes makes about 120 full load attempts. Each attempt hits the database and tries two or three server calls. What I want is a wait that starts at five seconds and doubles after each failure in a row, capped at one minute.

For errors I turn them into the value the observer already understands. Adding `onErrorReturn` right after `fromCallable`, which logs the throwable and returns `Empty.INSTANCE`, makes a thrown load look exactly like a failed app-data download. `onSuccess` then applies its normal rule. Without a localization it retries. With one it navigates using whatever is in settings and the database. The alternative is to fill in `onError` and duplicate the routing decision there. That would mean either copying the long navigation block or moving it into a separate method, which is a large shuffle of code that is not otherwise changing. Mapping the error keeps one decision point. `onError` is then only reached if the mapping function itself throws, and its comment has to say that instead of claiming errors are ignored.

While looking at the two retry branches in `onSuccess`, I notice they are really one case. The first handles a missing localization with an `Empty` result. The second handles a missing localization with a `Pair` result. Inside the second, the condition starts with `getLocalization() == null`, which is already known to be true there, so the size checks on `appData.first` and `appData.second` never decide anything. The result is only ever a `Pair` or `Empty`. So both branches together mean "no localization, so retry". I collapse them into a single `getLocalization() == null` test. That removes the unchecked cast and the duplicated dialog code without changing which results lead to a retry. After this, `onSuccess` no longer looks at `result` at all. That is honest: navigation never used it, and it always read settings and the database directly.

The dialog-and-repost code moves into one private method on the fragment that takes the runnable to repost. It keeps the existing behaviour of showing the dialog only while `showErrorDialog` is true and then clearing the flag. It also counts the failure in a new `failedAttempts` field and posts the runnable with a delay from a small helper. The anonymous runnable still captures itself as `thisRunnable`, because inside the observer `this` is the observer. The comment on that capture now says the runnable is passed to the retry method.

The delay helper starts at `FIRST_RETRY_DELAY_MS` (5000) and doubles once for each failure beyond the first. It stops doubling as soon as it reaches `MAX_RETRY_DELAY_MS` (60000) and clamps the result with `Math.min`. The loop stops early, so the int never overflows no matter how many failures pile up. I keep the constants as `int` because the existing call passes the literal 5000 to `postDelayed`. An int argument works whether that method takes an int or a long, while a long constant might not compile.

Here is an example with the device offline on a first run, where `Api` returns null. Today the dialog appears once and the load repeats every 5000 ms. With the change the dialog still appears once on the first failure. The following attempts come after 5000, 10000, 20000 and 40000 ms. From the fifth failure on they come every 60000 ms. For that fifth failure the helper doubles four times to 80000 and clamps to 60000. Once the network comes back, the next attempt succeeds and the fragment navigates away, so the counter never needs resetting.

Here is a second example. The localization and languages are cached, the guides table has entries, and `DBGuides.update` throws while storing fresh guides. Today `setLocalization` has already run, but the throwable goes to `onError` and the splash stays forever. With the change the throwable is logged and mapped to `Empty`. `onSuccess` finds a non-null localization and takes the else branch. With a locale set and `hasCache` true, it opens the last guide or the guides list as usual and leaves fullscreen.

There are edge cases around `hasCache`. If `DBGuides.getGuides` itself throws, `hasCache` keeps its previous value: false on the first attempt, or whatever an earlier attempt set. With a localization already stored and a locale chosen, that routes to language selection instead of the guides. That is a reasonable degraded start, because the guide table could not even be read. If the throw happens later in the callable, `hasCache` was already set and the routing is exactly what a successful run with failed downloads would give. As before, `hasCache` is written on the db thread and read after `observeOn`, so the ordering guarantee is unchanged.

Mapping an error to `Empty` before `subscribeOn` means the logging runs on the db scheduler. That is harmless. The guard at the top of `onSuccess` still skips everything when the activity is gone or finishing. A retry posted just before the fragment is destroyed behaves the same as today's five-second repost, so I leave that path alone. The disposal in `onDestroy` still covers a load that is in flight.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the app and the main activity still create the splash the same way, and the tests that check the current screen is a `SplashScreen` still hold. No setting, stored value or server call changes. The only things a user notices are the growing wait between retries and a start instead of a frozen splash after an error.

The class comment needs the new behaviour: errors take the retry path and the wait grows. The `showErrorDialog` comment must drop "every five seconds". The comment above the retry test must no longer say "after five seconds" or mention app data, because the condition is now only about localization.

A test should pin three things. First, a callable that throws with a stored localization and locale ends on a real destination, not the splash. Second, a callable that throws with no localization shows the dialog once and posts a retry. Third, the delays for the first several consecutive failures are 5000, 10000, 20000, 40000 and then 60000 from the fifth on. That last point is easiest to check through the delay helper with `failedAttempts` preset.

@@ -3,7 +3,9 @@
  * screen on the UI scheduler. The background step reads cached guides, stores the server's update
  * sizes for them, then downloads localization and app data and saves them into settings and the
  * database. When no localization is available, the UI step shows an error dialog once and reposts
- * the same runnable every five seconds. Otherwise it routes to language selection, the guides
+ * the same runnable. A load that fails with an error is treated like a failed download. The first
+ * retry waits five seconds and each further failure in a row doubles the wait, up to one minute.
+ * Otherwise it routes to language selection, the guides
  * list, or the last guide's edition screen. hasCache is written by the background step and read by
  * the UI step.
  */
@@ -52,10 +54,19 @@
      */
     private boolean hasCache;
     /**
-     * Makes the error dialog appear at most once per fragment instance, while retries continue
-     * every five seconds.
+     * Makes the error dialog appear at most once per fragment instance, while retries continue.
      */
     private boolean showErrorDialog = true;
+    /**
+     * Wait before the first retry of a failed load. Each further failure in a row doubles it, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Number of failed loads in a row, used to compute the wait before the next attempt.
+     */
+    private int failedAttempts;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public SplashScreen() {
@@ -87,7 +98,7 @@
             @Override
             public void run() {
                 // Inside the SingleObserver below, this refers to the observer, so the runnable is
-                // captured here for postDelayed.
+                // captured here for retryLater.
                 Runnable thisRunnable = this;
                 Single.fromCallable(() -> {
                     // Загрузка данных из кеша
@@ -134,6 +145,12 @@
                     // the localization download failed.
                     return appData != null ? appData : Empty.INSTANCE;
                 })
+                        .onErrorReturn(error -> {
+                            // A load that throws is treated like a failed download, so onSuccess
+                            // either starts from the stored data or retries later.
+                            Log.e("LOG", "splash load failed", error);
+                            return Empty.INSTANCE;
+                        })
                         .subscribeOn(AppSchedulers.INSTANCE.db())
                         .observeOn(AppSchedulers.INSTANCE.ui())
                         .subscribe(new SingleObserver<Object>() {
@@ -149,32 +166,11 @@
                                 if (getActivity() == null || ((Activity) getContext()).isFinishing())
                                     return;
 
-                                // With no localization from cache or network and no app data,
-                                // nothing can be shown, so the load is retried after five seconds.
-                                if (App.getApp().getSettings().getLocalization() == null && result instanceof Empty) {
-                                    if (showErrorDialog) {
-                                        AppDialog.createSimple1BtnDialog(((Activity) getContext()),
-                                                getString(R.string.dialog_title), getString(R.string.dialog_message), getString(R.string.dialog_button),
-                                                (dialog, view1) -> {
-                                                    dialog.dismiss();
-                                                }).show();
-                                        showErrorDialog = false;
-                                    }
-
-                                    postDelayed(thisRunnable, 5000);
-                                } else if (App.getApp().getSettings().getLocalization() == null && result instanceof Pair) {
-                                    final Pair<ArrayList<Guide>, ArrayList<Language>> appData = (Pair<ArrayList<Guide>, ArrayList<Language>>) result;
-                                    if (App.getApp().getSettings().getLocalization() == null || appData.first.size() == 0 || appData.second.size() == 0) {
-                                        if (showErrorDialog) {
-                                            AppDialog.createSimple1BtnDialog(((Activity) getContext()),
-                                                    getString(R.string.dialog_title), getString(R.string.dialog_message), getString(R.string.dialog_button),
-                                                    (dialog, view1) -> {
-                                                        dialog.dismiss();
-                                                    }).show();
-                                            showErrorDialog = false;
-                                        }
-                                        postDelayed(thisRunnable, 5000);
-                                    }
+                                // With no localization from cache or network nothing can be
+                                // shown, whether the app data arrived, failed or the load threw,
+                                // so the load is retried later.
+                                if (App.getApp().getSettings().getLocalization() == null) {
+                                    retryLater(thisRunnable);
                                 } else {
 
                                     // Localization exists at this point. If no locale has been
@@ -233,8 +229,8 @@
                                 }
                             }
 
-                            // Errors are ignored and no retry is posted, so the splash stays on
-                            // screen.
+                            // Load errors reach onSuccess as Empty through onErrorReturn, so this
+                            // is reached only if that mapping itself fails.
                             @Override
                             public void onError(Throwable e) {
 
@@ -254,6 +250,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the error dialog on the first failure only and reposts the load after a wait that
+     * grows with each failed attempt in a row.
+     */
+    private void retryLater(Runnable load) {
+        if (showErrorDialog) {
+            AppDialog.createSimple1BtnDialog(((Activity) getContext()),
+                    getString(R.string.dialog_title), getString(R.string.dialog_message), getString(R.string.dialog_button),
+                    (dialog, view1) -> {
+                        dialog.dismiss();
+                    }).show();
+            showErrorDialog = false;
+        }
+
+        failedAttempts++;
+        postDelayed(load, nextRetryDelay());
+    }
+
+    /**
+     * Returns FIRST_RETRY_DELAY_MS after the first failure, doubled for each further one and
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private int nextRetryDelay() {
+        int delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public void startAnimation() {
     }
 }
